The list tests in this class mostly check how many rows a list holds, not which ones. A second page that repeats a row from the first, a removal that leaves the wrong gym on screen, or a workout record that never shows its gym all pass today. Make these tests check that every expected record, gym and comment is listed exactly once, including rows outside the visible area, that another member's records stay out, and that a submitted comment's photo opens from the list. All existing checks must stay.

The helper at the root of this is rows. It finds the RecyclerView for an id, or the one inside a refresh layout, and returns its adapter's item count. That is a fair question for paging, but it is nearly the only question the tests ask of a list. A count says nothing about identity, so any wrong list of the right length passes.

The workout records test shows this most clearly. It clones the stored check-in ten times and changes only the id, so all eleven records carry the same gym name. Even someone watching the screen could not tell a correct second page from one that repeats a row. The test then expects 10 rows, pulls past the end and expects 11. Its name promises that the check-in is shown, yet after the list opens no line there looks for the gym's name.

Take a concrete failure. Suppose the second page hands back one record that is already listed, instead of the missing one. The present lines see 10 and then 11, and they pass. With distinct names on the clones, the repeated one, say 旧记录11, appears in two rows and the missing one in none, so a check that each name stands in exactly one row fails. A correct list gives one row for each of 旧记录2 to 旧记录11 and one for 力行健身(湖滨店).

The coach's gyms have the same gap after the removal. The store is checked for "2,3" and the list for two rows. If the app drops the wrong row on screen while sending the right request, the list holds gyms 1 and 2, the store still reads "2,3", and both present assertions hold. Under the new lines 力行健身(滨江店) is expected in one row and found in none, so the test fails. When the list is right, both remaining names are found once and the two-row count leaves no space for a third gym.

The text already on screen is not enough to answer this. Host.screenText probably covers only what is laid out, and a list of eleven rows need not fit on a phone. Collecting text between swipes would make the result depend on how far each swipe travels, and a skipped row would look just like a missing one. I want an answer that covers every loaded row wherever the list happens to be scrolled.

So I ask the adapter to create and bind a holder for each position, and read the text from that holder's view. createViewHolder, bindViewHolder and getItemViewType are public methods of RecyclerView.Adapter, so I need no knowledge of the concrete adapters. The holders never join the list, which matters in the comments test: it goes on swiping right after the check, and the scroll position must not have moved. Scrolling to each position and reading the attached holder is the alternative, but it would disturb exactly those swipes.

This has one cost. An adapter that asks its holder for the adapter position while binding gets no valid position from a detached holder. Binding code normally uses the position it is passed, so this is probably fine here, but it is the first thing to look at if a row fails to bind. Binding may also start picture loads for views nobody sees; those do not affect the text.

Only visible views should count. A row layout may keep a hidden label holding default or stale text, and reading it would let a name count as shown when the user cannot see it. The reader therefore returns nothing for a view that is not VISIBLE, takes a TextView's text as it stands, and otherwise walks the children of a ViewGroup. Each text ends with a line break, so two neighbouring labels cannot join into a false match.

I match by containment, because a row probably also holds other labels such as a date. That makes the choice of names important. The clones use ids 2 to 11 for records and 6 to 15 for comments, and no name in either set is a prefix of another, because neither set contains a plain 1. 旧记录11 does not contain 旧记录2, and 评价15 does not contain 评价6. The shared assertion includes all row texts in its message, so a wrong count shows what was listed instead.

For the records I also want one entry that must not appear. I add a record with id 12, a different userId and its own gym name. The expected counts stay at 10 and 11, since the page belongs to the logged-in user 4, and the name must be found in zero rows. This relies on the records being selected by userId, which is probably how the backend does it; if it is not, the failure is a real one. The comment above the clones has to speak of the user's records rather than of all records in the store.

In the gym comments test, the clones already have distinct texts, so only the question is missing. Once the count reaches 11, I require 评价6 to 评价15 once each, and the text of comment 3, read from the store, once as well. I make no claim about order. Which row falls on the second page depends on the backend's sorting, and the useful property is that the two pages together hold every comment without a repeat.

The last test ends by finding 教练很耐心 somewhere on the screen, although it has just picked and uploaded a photo. A list that drops the picture passes. I keep that line, require the text in exactly one of two rows, then tap iv_comment and compare the opened picture's address with the one in the stored comment. I compare with the part of pics before the first comma, so the check holds even if the app joins several addresses with commas.

The stars stay checked in the store only. I do not know which widget draws them in a row, and reading text cannot see them, so an assertion there would be a guess. The photo is different, because tapping iv_comment and reading key_dto from the ImageActivity intent is a path these tests already rely on.

The lookup of the RecyclerView moves into a small method of its own, because both the count and the text reader need it. rows keeps its name, its parameter and its result, so every existing count assertion means what it did. Nothing existing is relaxed: each old assertion stays, and the new ones follow after it.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,14 +66,66 @@
         Host.reset();
     }
 
+    /** The list with this id, or the list inside it. */
+    private static RecyclerView list(String id) {
+        // If the view with this id is itself a RecyclerView, it is the list; otherwise its first
+        // child must be the RecyclerView, as inside a refresh layout.
+        View view = Host.view(id);
+        return view instanceof RecyclerView ? (RecyclerView) view : (RecyclerView) ((ViewGroup) view).getChildAt(0);
+    }
+
     /** The rows of the list with this id, or of the list inside it. */
     static int rows(String id) {
-        // If the view with this id is itself a RecyclerView, its adapter is read; otherwise its
-        // first child must be the RecyclerView, as inside a refresh layout. The count is of
-        // adapter items, not of rows on screen.
-        View list = Host.view(id);
-        return (list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0))
-                .getAdapter().getItemCount();
+        // The count is of adapter items, not of rows on screen.
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /**
+     * The visible text of every loaded row of the list, from the first to the last, rows beyond
+     * the edge of the screen included.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> texts(String id) {
+        RecyclerView list = list(id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound to a holder of its own that never joins the list, so the list
+            // on screen keeps its rows and its scroll position.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(text(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The text of the view and the views inside it, one line for each; hidden views give none. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks how many of the rows, as read by texts, show this text. */
+    private static void assertRowsShowing(int expected, String text, List<String> rows) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + rows, expected, found);
     }
 
     @Test
@@ -99,13 +153,21 @@
         assertEquals(4L, record.getLongValue("userId"));
         assertEquals("力行健身(湖滨店)", record.getString("gymName"));
 
-        // Ten clones with ids 2 to 11 make eleven records: the first page shows 10, and the pull
-        // past the end loads the eleventh.
+        // Ten clones with ids 2 to 11 make eleven records of this user: the first page shows 10,
+        // and the pull past the end loads the eleventh. Each clone gets its own gym name, so a
+        // repeated row can be told from a missing one.
         for (long id = 2; id <= 11; id++) {
             JSONObject older = (JSONObject) record.clone();
             older.put("id", id);
+            older.put("gymName", "旧记录" + id);
             Backend.store().records.put(id, older);
         }
+        // A record of another user, which must not be listed.
+        JSONObject foreign = (JSONObject) record.clone();
+        foreign.put("id", 12L);
+        foreign.put("userId", 1L);
+        foreign.put("gymName", "别人的记录");
+        Backend.store().records.put(12L, foreign);
         Host.tapText("我的");
         Host.tap("content_motion");
         assertTrue(Host.top() instanceof BodybuildingRecordActivity);
@@ -113,6 +175,14 @@
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f); // to the end of the list
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f); // pulled up past it
         assertEquals(11, rows("refresh_layout"));
+
+        // The two pages together hold the check-in and every clone once, and nothing else.
+        List<String> records = texts("refresh_layout");
+        assertRowsShowing(1, "力行健身(湖滨店)", records);
+        for (long id = 2; id <= 11; id++) {
+            assertRowsShowing(1, "旧记录" + id, records);
+        }
+        assertRowsShowing(0, "别人的记录", records);
     }
 
     @Test
@@ -125,6 +195,9 @@
         assertTrue(Host.top() instanceof EnterGymActivity);
         assertEquals(2, rows("refresh_layout"));
         assertTrue(Host.screenText().contains("力行健身(湖滨店)"));
+        List<String> before = texts("refresh_layout");
+        assertRowsShowing(1, "力行健身(湖滨店)", before);
+        assertRowsShowing(0, "力行健身(滨江店)", before);
 
         Host.tap("btn_new");
         Host.tapText("力行健身(滨江店)");
@@ -134,10 +207,18 @@
         // brings it back to "2,3" and the list back to two rows.
         assertEquals("1,2,3", Backend.store().coaches.get(1L).getString("gyms"));
         assertTrue(Host.screenText().contains("力行健身(滨江店)"));
+        assertEquals(3, rows("refresh_layout"));
+        List<String> added = texts("refresh_layout");
+        assertRowsShowing(1, "力行健身(湖滨店)", added);
+        assertRowsShowing(1, "力行健身(滨江店)", added);
 
         Host.tap("delete_button");
         assertEquals("2,3", Backend.store().coaches.get(1L).getString("gyms"));
         assertEquals(2, rows("refresh_layout"));
+        // The two rows left are gyms 2 and 3, so the row that went is the one the store lost.
+        List<String> left = texts("refresh_layout");
+        assertRowsShowing(1, "力行健身(湖滨店)", left);
+        assertRowsShowing(1, "力行健身(滨江店)", left);
     }
 
     @Test
@@ -163,6 +244,13 @@
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f);
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f);
         assertEquals(11, rows("refresh_layout"));
+
+        // The two pages together hold comment 3 and every clone of it once.
+        List<String> comments = texts("refresh_layout");
+        assertRowsShowing(1, Backend.store().comments.get(3L).getString("comment"), comments);
+        for (long id = 6; id <= 15; id++) {
+            assertRowsShowing(1, "评价" + id, comments);
+        }
 
         // Two downward swipes return toward the top, where the only row with a picture is shown.
         Host.swipe("refresh_layout", 0.5f, 0.1f, 0.5f, 0.9f);
@@ -210,5 +298,14 @@
 
         Host.tap("tv_all_evaluate");
         assertTrue(Host.screenText().contains("教练很耐心"));
+        // The gym has one seeded comment, number 3, so the new one makes two rows.
+        assertEquals(2, rows("refresh_layout"));
+        assertRowsShowing(1, "教练很耐心", texts("refresh_layout"));
+
+        // Only the new comment has a picture; tapping it opens the photo that was stored.
+        Host.tap("iv_comment");
+        assertTrue(Host.top() instanceof ImageActivity);
+        assertEquals(comment.getString("pics").split(",")[0],
+                ((ImageInfo) Host.top().getIntent().getSerializableExtra("key_dto")).getUrl());
     }
 }
